When the app has no city for the user, the weather request goes out with an empty body. When the device mac it holds is empty, the request goes out with an empty Mac. Either way the server has nothing useful to answer with. Both weather requests should fall back to the most recently used device in the session, so the home screen still gets weather for that device.

There are two weather calls, and both post to the same getWeather endpoint under the same tag. getCurrentWeather always puts the caller's mac under "Mac", even when it is null or empty. getCityWeather puts "City" only when the city is non-empty. Otherwise it sends an empty body, as its own comment says. The home screen calls getCityWeather with a located city and getCurrentWeather with a mac. When location fails or no mac has been picked up yet, the request carries nothing the server can act on.

The session already knows a device. getStoreInfo in this class reads SessionManager.getInstance().getLatestDeviceMac() and sends it as "Mac". So the fallback needs no new source of data, only the same lookup used as a substitute. I do not want getCityWeather to simply delegate to getCurrentWeather. That would always add a "Mac" key, and when there is no device at all an empty-city request would turn from {} into a body holding a null Mac. Instead, getCityWeather checks the latest mac itself and adds "Mac" only when that value is non-empty. getCurrentWeather goes through a small private helper. The helper returns the given mac when it is non-empty. Otherwise it returns the session's latest mac, and if that is empty too, it returns the original argument. This keeps today's body unchanged when the session has no device either. getLatestDeviceMac is probably declared as returning String, because the value is a mac placed into the body. That still has to hold for the helper to compile as written.

Some examples, with the latest device mac being "AA:BB:CC:DD:EE:FF". getCityWeather("") now sends {} and will send {"Mac": "AA:BB:CC:DD:EE:FF"}. getCityWeather("Shenzhen") sends {"City": "Shenzhen"} before and after, and no Mac is added when a city is present. getCurrentWeather("") now sends {"Mac": ""} and will send the latest mac. If the session has no device, getCurrentWeather("") still sends {"Mac": ""} and getCityWeather(null) still sends {}.

A non-empty mac passed to getCurrentWeather is never replaced. The fallback applies only when the caller has nothing to give. The endpoint, the tag and the use of post stay the same. The only difference the server sees is an extra or filled-in "Mac" key, which getCurrentWeather already uses with this same endpoint, so no new protocol is involved. The comments on both methods describe the empty case, so I update them to describe the fallback.

A test should cover four cases: the empty-city body with and without a latest device, a non-empty city that must not gain a Mac, and an explicit mac passed to getCurrentWeather that must survive even when the session holds a different latest device.

@@ -100,9 +100,10 @@
      * 获取当前城市天气
      */
     public void getCurrentWeather(String mac, AHttpCallBack callBack) {
-        // Shares its endpoint and tag with getCityWeather. This one asks by device mac.
-        Map<String, Object> requestBody = new HashMap<>();
-        requestBody.put("Mac", mac);
+        // Shares its endpoint and tag with getCityWeather. This one asks by device mac. A null or
+        // empty mac falls back to the session's latest device, when there is one.
+        Map<String, Object> requestBody = new HashMap<>();
+        requestBody.put("Mac", resolveMac(mac));
         HttpRequestProxy.getInstance().post(ServerKeys.getHostAndPort() + "/api/getWeather", "getCurrentWeather", requestBody, null, callBack, 1);
     }
 
@@ -111,9 +112,15 @@
      */
     public void getCityWeather(String city, AHttpCallBack callBack) {
         Map<String, Object> requestBody = new HashMap<>();
-        // A null or empty city sends an empty body, with no Mac and no City.
-        if (!TextUtils.isEmpty(city))
+        // A null or empty city asks by the session's latest device mac instead. Only when there is
+        // no such mac either is the body sent empty, with no Mac and no City.
+        if (!TextUtils.isEmpty(city)) {
             requestBody.put("City", city);
+        } else {
+            String latestMac = SessionManager.getInstance().getLatestDeviceMac();
+            if (!TextUtils.isEmpty(latestMac))
+                requestBody.put("Mac", latestMac);
+        }
         HttpRequestProxy.getInstance().post(ServerKeys.getHostAndPort() + "/api/getWeather", "getCurrentWeather", requestBody, null, callBack, 1);
     }
 
@@ -231,4 +238,16 @@
         HttpRequestProxy.getInstance().post(ServerKeys.getHostAndPort() + "/api/queryViolation", "queryViolation", requestBody, null, callBack, 1);
     }
 
+    /**
+     * 设备mac为空时使用最近的设备mac
+     */
+    private static String resolveMac(String mac) {
+        if (!TextUtils.isEmpty(mac)) {
+            return mac;
+        }
+        // Without a latest device either, the given value is kept so the body stays as before.
+        String latestMac = SessionManager.getInstance().getLatestDeviceMac();
+        return TextUtils.isEmpty(latestMac) ? mac : latestMac;
+    }
+
 }
